Every test of the public-service tab starts with 向阳-华茂社区 stored, so nothing checks that the tab really opens on whichever community the user saved. Please cover a start with 东山-海景社区, which has no notice: the tab should show that choice and its street's news, open that community's intro, and stay on it once the located community is known. Existing tests should keep their usual start.

The shared setup, openTab, does two jobs at once. It writes one fixed choice to the prefs (向阳 with id 7, 华茂社区 with id 53), builds the main screen and taps the second tab. Then it waits for content that fits only that choice: a notice that is not empty, exactly four news rows and a loaded image. A test that wants another starting community cannot use it. If it calls choose("东山", "6", "海景社区", "62") first, openTab overwrites that with 7 and 53 before the activity exists, and the image title comes up as 向阳-华茂社区.

That matters because 向阳-华茂社区 is probably also what the test environment reports as the user's location. I still have to confirm that against the shared fixtures. If it holds, a tab that ignored the saved choice and opened on the located community would look correct after openTab. Starting from 东山-海景社区 separates the two cases, since the stored and located communities then differ.

Giving openTab parameters for the choice is tempting but falls short, because its wait would still be wrong. With 海景社区 the notice text has length 0 and the street has two news rows, so both the length check and the comparison with 4 would stay false until the wait gave up. Loosening the wait would weaken every test that relies on it. I prefer to move the opening steps into a helper, startTab, that takes the four values and does no waiting. openTab then calls it with the same 向阳 values and keeps its full condition. Its name, signature and result stay as they are, and the prefs are still written before the activity is built. choose is untouched too, which matters because the tools tab's tests call it directly.

The new test waits for what this community can deliver, which is two news rows. With the stored values 东山, 6, 海景社区 and 62 it expects the labels 东山 and 海景社区, the title 东山-海景社区, and the street's two items dated 2-3 and 2-2. Next it waits until the fragment's detail carries shequid 62 and checks that the notice is empty. An empty notice alone proves little, because the text is probably empty before any reply as well, so I check it only after the detail has arrived. The detail may still be null this early, so the condition has to allow for that.

Last, the test waits for community_top_loca to read 向阳-华茂社区 and then checks the image title and the stored shequid again. This is the check that pins the distinction down: the location may be offered, but it must not replace the saved choice. Tapping the pager afterwards should open the intro page headed 东山-海景社区, which shows that the page also follows the stored community.

@@ -38,15 +38,20 @@
 
 public class CommunityFragmentTest extends AppCase {
 
-    /** A user with 向阳-华茂社区 chosen opens the main screen's second tab (公共服务). */
-    public static MainActivity openTab() throws Exception {
-        // The prefs are written before the activity is built so the tab opens on 向阳-华茂社区 with ids
-        // 7 and 53.
-        choose("向阳", "7", "华茂社区", "53");
+    /** Stores the given choice and opens the second tab (公共服务) without waiting for its content. */
+    static MainActivity startTab(String jiedao, String jiedaoid, String shequ, String shequid) throws Exception {
+        // The prefs are written before the activity is built so the tab opens on the given choice.
+        choose(jiedao, jiedaoid, shequ, shequid);
         installCommunityDb();
         grantPermissions();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) a.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
+        return a;
+    }
+
+    /** A user with 向阳-华茂社区 chosen opens the main screen's second tab (公共服务). */
+    public static MainActivity openTab() throws Exception {
+        MainActivity a = startTab("向阳", "7", "华茂社区", "53");
         // All three must hold together: a notice, exactly 4 news rows and a loaded image.
         waitFor("the tab's notice, news and image", () -> text(a, R.id.community_gonggao).length() > 0
                 && rows(a.findViewById(R.id.community_dongtai_list)) == 4
@@ -125,6 +130,27 @@
         assertEquals("东山街道举办邻里节（2）\n2-3\n东山街道召开党建工作会议（1）\n2-2\n", rowTexts(a, news));
         // 海景社区 has no notice, so the notice text ends up empty.
         waitFor("no notice for 海景社区", () -> text(a, R.id.community_gonggao).isEmpty());
+    }
+
+    @Test
+    public void opensOnAStoredCommunityOtherThanTheLocatedOne() throws Exception {
+        MainActivity a = startTab("东山", "6", "海景社区", "62");
+        ListView news = a.findViewById(R.id.community_dongtai_list);
+        waitFor("东山's news", () -> rows(news) == 2);
+        assertEquals("东山", text(a, R.id.community_top_left_text));
+        assertEquals("海景社区", text(a, R.id.community_top_right_text));
+        assertEquals("东山-海景社区", text(a, R.id.community_imagetitle));
+        assertEquals("东山街道举办邻里节（2）\n2-3\n东山街道召开党建工作会议（1）\n2-2\n", rowTexts(a, news));
+        CommunityFragment f = (CommunityFragment) a.getSupportFragmentManager().findFragmentByTag("gonggong");
+        waitFor("海景社区's details", () -> f.mShequDetail != null && "62".equals(f.mShequDetail.getShequid()));
+        assertEquals("", text(a, R.id.community_gonggao));
+
+        // The located community is only offered; it must not replace the stored choice.
+        waitFor("the located community", () -> text(a, R.id.community_top_loca).equals("向阳-华茂社区"));
+        assertEquals("东山-海景社区", text(a, R.id.community_imagetitle));
+        assertEquals("62", prefs("depart").getString("shequid", ""));
+        a.findViewById(R.id.community_pager).performClick();
+        assertEquals("东山-海景社区", text(follow(ShequjianjieActivity.class), R.id.header_title));
     }
 
     @Test
